The photo grid shows pictures only in the order they were added, and the adapter offers no way to rearrange them. A screen that reorders the list itself leaves the highlight on whichever photo lands at the old index. Let callers move one photo to another photo's place, with the highlight staying on the same photo, the add button staying put, and a clear answer when a move isn't possible.

The selection here is a bare index. setSelectedPosition overwrites selectedPosition with whatever it is given and refreshes the old and the new cell. Nothing in that logic ties the number to a particular picture, so the highlight is only right while the order stays fixed. A screen that wants drag to reorder would have to rearrange the list, work out the new index and notify the grid on its own, and getting any of the three wrong shows up as a highlight on the wrong photo.

Take photos A, B, C, D with B selected, so selectedPosition is 1. If a screen moves A to index 2 in the list today, the order becomes B, C, A, D while selectedPosition remains 1, which now means C. With a move operation in the adapter, the same request from 0 to 2 gives the same order, and the selection drops to 0, where B now sits. In the other direction, moving D from 3 to 1 in the starting list gives A, D, B, C, and the selection rises to 2, again B. If the moved photo is itself the selected one, the selection simply takes the target index.

I want this in the adapter because it owns both the index and the notifications. A plain swap of two entries would be shorter, but it would disturb the order of the photos when the two positions are not neighbours; rotating the span between them shifts everything in between by one, which is what dragging a picture suggests. Reusing setSelectedPosition to repair the highlight afterwards would repaint two cells that need no repaint. A move notification carries the existing cell views along with their selected state, so updating the field before notifying is enough.

The valid range needs care. The add button sits just past the photos, so it must be neither a source nor a target: with 4 photos and a maximum of 9, position 4 is refused. The maximum can also be set below the number of photos held, and then only that many cells should take part, so I bound the range by the smaller of the two figures. A refused move returns false and touches nothing, while moving a photo onto its own place returns true without notifying. A boolean also fits what a touch helper's move callback has to return. I make the method synchronized, as setSelectedPosition is, since both write the same field.

The capture preview screen passes positions to setSelectedPosition and subtracts the photo count from the maximum; neither is affected, since a move alters no count. Tests should pin down both directions, a selection inside, outside and at the start of the moved span, a refused move onto the add button, and a maximum smaller than the list. Whether the delete click looks up its position at click time, as it probably does, still has to be checked, because moved cells are not bound again.

@@ -15,6 +15,8 @@
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.recycler.BaseRecyclerAdapter;
 import com.garlanix.tg.ent.common.base.recycler.BaseViewHolder;
+
+import java.util.Collections;
 
 /**
  * 选择多张照片的适配器
@@ -39,6 +41,36 @@
         if (oldSelectedPosition < getData().size())
             refreshItem(oldSelectedPosition);
         refreshItem(selectedPosition);
+    }
+
+    /**
+     * Moves a photo to the place of another one; the photos between them shift by one. The
+     * selection stays on the photo it was on. Returns false and changes nothing when either
+     * position is not a displayed photo, for example the add button.
+     */
+    public synchronized boolean movePhoto(int from, int to) {
+        int photoCount = Math.min(data.size(), maxCount);
+        if (from < 0 || from >= photoCount || to < 0 || to >= photoCount) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // The moved cells keep their selected state, so no repaint is needed.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     //超过最大限制，则不显示加号按钮
